The status text log shows only the message text, although every STATUSTEXT packet also says how severe it is. An emergency and a debug note look the same, and a vehicle that keeps repeating one warning fills the list with identical rows that bury everything else.

Each row should start with its severity in readable form, including a recognisable form for levels outside the standard range. When the same message arrives again directly after itself, the existing row should show how often it has come, instead of a new row appearing. Arrival order and the handling of MQTT text stay as they are.

The dialog receives a packet, checks that its payload is a Statustext, and hands a small block to the UI thread that adds readMessage.text() to logMessages and notifies the adapter. Only the text gets through. The payload also carries a severity, and nothing here reads it, so the operator loses the one field that says whether a row needs attention.

The second weakness comes from the same add call. Every accepted packet becomes a new row, whatever the row before it says. Autopilots commonly resend a status text while a condition lasts, and the field comment states that nothing here removes entries. A warning that repeats twenty times therefore takes twenty rows, and a single different message between such runs is easy to scroll past.

I treat both as one piece of work, because a row is only useful if it says how serious it is and is not drowned by copies of its neighbour. They also meet in the code: whether two messages are the same has to depend on severity as well as text. If a text first arrives as a notice and then as an error, that is news and deserves its own row.

For the severity I read the numeric value of the field and look it up in a fixed table of eight labels, EMERGENCY at 0 through DEBUG at 7, which is the order MAVLink defines. Using the enum constant's own name would give long strings with a shared prefix, and it would leave me without a constant when the number is not a defined one. The number is always there. A value outside the table becomes, for instance, SEVERITY 9, so an odd sender is still shown truthfully and two different unknown levels do not look alike.

The adapter shares a List of String with this class, and its constructor probably expects exactly that. I could introduce a row object with severity, text and count, but then the adapter would have to change too, and this need does not justify that. Keeping finished strings in the shared list leaves that contract alone. The cost is that the dialog must remember a little about its last row, since a displayed string with a counter at its end is a poor thing to compare against.

So I keep two fields: the last line without its counter, and how often it has arrived in a row. Comparing with the bare line matters. If I compared with the displayed string, the third copy would be checked against a row already ending in (x2), would not match, and would start a fresh row. Parsing the counter back out would be worse, because a vehicle may legitimately send a text that ends that way itself. Since the bare line already includes the severity label, one string comparison covers both level and text.

Take three packets with severity 4 and text "Low battery", followed by one with severity 6 and text "Landing". Today the list ends up with four rows: "Low battery" three times, then "Landing". With the new behaviour the first packet adds "[WARNING] Low battery", the second turns that row into "[WARNING] Low battery (x2)", the third into "[WARNING] Low battery (x3)", and the fourth adds "[INFO] Landing". That is two rows, in arrival order, with nothing lost except the duplicates, whose number is still shown.

Only directly consecutive repeats are folded. If "Low battery" comes back after "Landing", it gets a new row with the count starting over. Folding across the whole history would mean either moving old rows or raising a counter far above the part of the list being read, and both would break the reading order that the list has now.

Threading needs some care. The list is changed only on the UI thread today, and the count and the remembered line have to follow the same rule, otherwise two quick packets could both see the old count. I therefore build the string where the packet arrives, which touches no shared state, and do the comparison and the list change inside the block that already runs on the UI thread. The notification stays a full notifyDataSetChanged, which is right for both a new row and a rewritten one.

The remembered line must stay in step with the list. The list survives a repeated initRecyclerView call, so the two fields are left alone there as well, and a repeat after a rebuild still lands on the last row. Because entries are never removed, a remembered line always has a last row to rewrite. Anyone who later empties the list must reset these fields too, and I want the field comment to say so, along with correcting the comments that describe the list as append-only. MapController constructs the dialog and calls clear() on it; neither call needs to change.

A test should pin the two rows from the example, a repeat interrupted by another message, equal text at two severities giving two rows, and severity values 0, 7 and 8, where the last must read "[SEVERITY 8]" and not fail on the table bounds. A text that itself ends in "(x2)" is worth a case as well: sent after two plain copies of the same message, it must open its own row rather than be counted as a third.

@@ -1,8 +1,9 @@
 /*
- * Shows the text of STATUSTEXT payloads from incoming MAVLink packets as a scrolling list. On init
- * it registers with ConnectionEventBus under key 2 and builds a RecyclerView. The adapter shares
- * the logMessages list, so appending to that list and notifying the adapter makes new lines
- * appear. MQTT text is only written to the log.
+ * Shows the severity and text of STATUSTEXT payloads from incoming MAVLink packets as a scrolling
+ * list. A message that directly repeats the one before it raises a count on the existing line. On
+ * init the dialog registers with ConnectionEventBus under key 2 and builds a RecyclerView. The
+ * adapter shares the logMessages list, so changing that list and notifying the adapter updates the
+ * lines on screen. MQTT text is only written to the log.
  */
 package com.caldarel.uav.ui.map.ui.dialog;
 
@@ -30,12 +31,29 @@
 
 public class LogDialog extends MvpLinearLayout implements MessageListener {
 
+    /**
+     * Labels for the MAVLink severity levels, indexed by their numeric value.
+     */
+    private static final String[] SEVERITY_LABELS = {
+            "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFO", "DEBUG"
+    };
+
     private LogAdapter logAdapter;
     /**
-     * Backing list shared with logAdapter. It is appended to only on the UI thread, in arrival
-     * order, and nothing here removes entries.
+     * Backing list shared with logAdapter. It is changed only on the UI thread. Lines are in
+     * arrival order, the last one is rewritten when its message repeats, and nothing here removes
+     * entries. Code that does remove entries must also reset lastLine.
      */
     private List<String> logMessages;
+    /**
+     * The last entry of logMessages without its repeat count, or null while the list is empty.
+     * Used only on the UI thread.
+     */
+    private String lastLine;
+    /**
+     * How many times in a row lastLine has arrived. Used only on the UI thread.
+     */
+    private int lastLineCount;
 
     public LogDialog(Context context) {
         super(context);
@@ -54,8 +72,8 @@
     }
 
     /**
-     * The append and adapter notification are posted to the UI thread because RecyclerView
-     * adapters must be changed there.
+     * The list change and adapter notification are posted to the UI thread because RecyclerView
+     * adapters must be changed there. This also keeps the repeat count on a single thread.
      */
     @Override
     public void onReceiveMessage(String mqttMessage, MavlinkMessage packet, SydBluetoothMessageBean javaStructMessageBean) {
@@ -63,8 +81,9 @@
             // Only Statustext payloads are listed; other packet types are dropped.
             if (packet.getPayload() instanceof Statustext) {
                 Statustext readMessage = (Statustext) packet.getPayload();
+                String line = formatLine(readMessage);
                 ((SydMapActivity) context).runOnUiThread(() -> {
-                    logMessages.add(readMessage.text());
+                    addLine(line);
                     logAdapter.notifyDataSetChanged();
                 });
             }
@@ -72,6 +91,33 @@
         else if (!TextUtils.isEmpty(mqttMessage)) {
             Logger.d("SydLogDialog:", "onReceiverMessage mqttMessage:", mqttMessage);
         }
+    }
+
+    /**
+     * Puts the severity in front of the text, as in "[WARNING] Low battery". A level without a
+     * label is shown by its number, so it is not mistaken for another one.
+     */
+    private static String formatLine(Statustext statustext) {
+        int severity = statustext.severity().value();
+        String label = severity >= 0 && severity < SEVERITY_LABELS.length
+                ? SEVERITY_LABELS[severity]
+                : "SEVERITY " + severity;
+        return "[" + label + "] " + statustext.text();
+    }
+
+    /**
+     * Appends the line, or raises the count on the last entry if the same line has just arrived.
+     * The comparison uses lastLine because the displayed entry may already end in a count.
+     */
+    private void addLine(String line) {
+        if (line.equals(lastLine)) {
+            lastLineCount++;
+            logMessages.set(logMessages.size() - 1, line + " (x" + lastLineCount + ")");
+            return;
+        }
+        logMessages.add(line);
+        lastLine = line;
+        lastLineCount = 1;
     }
 
     public void onHide() {
@@ -86,7 +132,8 @@
 
     /**
      * Returns early without a context, leaving the adapter unset. An existing list is kept on
-     * repeat calls, so earlier lines survive a rebuilt adapter.
+     * repeat calls, so earlier lines survive a rebuilt adapter. The repeat count is kept with it
+     * and still refers to the last line.
      */
     public void initRecyclerView() {
         if (context == null) {
